When an ad is meant to download its url (cat 2) and storage permission has not been granted yet, the click just logs "Permission denied…" and nothing happens. The user is never asked for the permission, even when the click comes from an Activity that could show the prompt, so the download ad silently does nothing.

When the click's context is an Activity, the user should be asked for storage permission. The download should start once they grant it, and be dropped with the same logged error if they refuse. This needs a public entry point named onRequestPermissionsResult that host activities forward their permission results to. Non-Activity contexts keep today's behaviour.

Today the cat 2 branch of onAdClick calls checkExtraStorage(ctx, null). With a null activity that helper only checks WRITE_EXTERNAL_STORAGE. If the permission is missing it returns false without asking, and the branch logs an IllegalArgumentException whose message says permission was denied. The comment above the branch admits it: the null activity means no prompt is shown. The result is that a download ad clicked on a device that has not yet granted storage simply does nothing, and the user is never asked.

checkExtraStorage already knows how to ask. Given an activity it calls ActivityCompat.requestPermissions with request code 200 and returns false. Its comment says the answer "arrives later through the activity's callback". Nobody picks that answer up, though, so even if onAdClick passed an activity, the download would be lost. There are really two gaps. The click never passes an activity, and nothing remembers the url or resumes the download when the answer arrives.

For the first gap, I derive the activity from the context itself. onAdClick is called with whatever context the ad data holds, and that is often the Activity hosting the ad view. If ctx is an instanceof Activity, I pass it to checkExtraStorage so the prompt appears. Otherwise I pass null as today. I considered adding an Activity parameter to onAdClick, but the existing call passes (reporter, view, context, this, jumpUrl). Changing the signature would break it or force an overload that nobody calls. Inspecting ctx keeps that call compiling and behaving the same for non-Activity contexts.

For the second gap, the prompt's answer is delivered to the Activity's own onRequestPermissionsResult. A static utility cannot intercept that, so the host has to forward it. I add a public static onRequestPermissionsResult(Activity, int, String[], int[]) that mirrors the framework signature and returns whether it consumed the request. Hosts call it from their override and skip their own handling when it returns true. The request code 200 becomes a named constant, STORAGE_REQUEST_CODE, used both in the request and in the check, so the two cannot drift apart.

While the prompt is open, the url has to live somewhere. I keep a single static pendingDownloadUrl behind two small synchronized helpers: one sets it, and one takes and clears it. Only one storage prompt can be on screen at a time, so one slot is enough. A second download click before the answer simply replaces the url, and only the latest click's download runs. Taking and clearing in one step means a duplicated or late callback can never start the same download twice.

In the forwarded callback, the request code is checked first. Any code other than STORAGE_REQUEST_CODE returns false and leaves the pending url alone, because it belongs to the host. For our code the url is taken out. If there is none, or the activity is null, the method returns true and does nothing more. Otherwise it scans permissions and grantResults in parallel, stopping at the shorter of the two, and looks for WRITE_EXTERNAL_STORAGE. An empty result array, which Android delivers when the prompt is interrupted, counts as not granted. When granted, it calls new Util().downloadRes(activity, url), using the activity because it is a live context at that moment. When refused, it logs the same "Permission denied when trying to download app to extra storage" error the click logs today, so log consumers see an unchanged message.

Order inside the click matters only slightly. checkExtraStorage requests the permission before the url is stored. That is safe because the result is dispatched later on the main thread, after onAdClick has returned. If checkExtraStorage returns true, permission was already there and the download starts right away, exactly as now. With a non-Activity context, the false path still logs the error and stores nothing, so the old behaviour is intact.

Here is an example. Take cat 2, url "https://…/app.apk", ctx an Activity, and storage not granted. Today the user sees nothing and the log shows the denial. With the change, the system prompt appears and the url is pending. If the host forwards code 200 with WRITE_EXTERNAL_STORAGE granted, downloadRes runs with that url and the slot is empty afterwards. If the host forwards a denial, the same error is logged and nothing is downloaded. Now take cat 2 with ctx an application context and no permission. Both before and after, there is no prompt, only the logged error.

The edge cases are mostly known limits. A host that never forwards results gets the prompt but no download. That is no worse than today, and the stale url is simply overwritten by the next download click. Request code 200 could collide with one of the host's own codes. That risk already exists in checkExtraStorage, and changing the number could surprise integrators, so it stays 200. Static state survives only as long as the process does. If the process dies during the prompt, the download is lost, which is acceptable for an ad click.

Several comments need mending. The file header should say that a download may wait for a permission answer. The comment on the cat branches must stop claiming that no prompt is ever shown. The checkExtraStorage comment should name the constant and say where the answer is now picked up. checkExtraStorage keeps its package-private signature and return values, so any other internal caller is unaffected.

A test should pin down several things. A non-200 code returns false and keeps the pending url. Code 200 with a grant calls downloadRes once and clears the slot. A second forwarded 200 does nothing. A denial, or empty arrays, logs the error and clears the slot. A cat 2 click from a non-Activity context still only logs and never stores a url.

@@ -2,6 +2,8 @@
  * Turns a click on an ad view into a single action. The click is reported first. Then the code
  * tries, in order, a mini-program launch, the deeplink, and finally either opening or downloading
  * the url, chosen by cat. Each branch returns once it acts, so at most one target runs per click.
+ * A download that still lacks storage permission may wait for the user's answer to the prompt,
+ * which the host activity forwards to onRequestPermissionsResult.
  */
 package com.ixtario.ad.util;
 
@@ -20,6 +22,16 @@
  * Handles click logic
  */
 public final class ClickResolver {
+    /**
+     * Request code used when asking for storage permission before a download
+     */
+    public static final int STORAGE_REQUEST_CODE = 200;
+
+    /**
+     * Url of a download waiting for the storage permission answer, or null
+     */
+    private static String pendingDownloadUrl;
+
     /**
      * Resolves click logic
      */
@@ -54,16 +66,20 @@
 
         if (util.openApp(ctx, data.deeplink)) return;
 
-        // cat 1 opens the url and cat 2 downloads it only if storage permission is already
-        // granted, since the null activity means no prompt is shown; any other value is only
-        // logged.
+        // cat 1 opens the url and cat 2 downloads it. Without storage permission an Activity
+        // context shows the prompt and keeps the url until the answer is forwarded; any other
+        // context only logs. Any other cat value is only logged.
         if (data.cat == 1) {
             util.openUrl(ctx, url);
         } else if (data.cat == 2) {
-            if (checkExtraStorage(ctx, null))
+            Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+            if (checkExtraStorage(ctx, activity)) {
                 util.downloadRes(ctx, url);
-            else
+            } else if (activity != null) {
+                setPendingDownload(url);
+            } else {
                 XPandLog.e(new IllegalArgumentException("Permission denied when trying to download app to extra storage"));
+            }
         } else {
             XPandLog.e(new IllegalArgumentException("Arguments 'cat' is not set"));
         }
@@ -74,8 +90,9 @@
      */
     static Boolean checkExtraStorage(Context context, Activity activity) {
         // Returns true only when WRITE_EXTERNAL_STORAGE is granted; given an activity it also
-        // requests the permission with request code 200 but still returns false, and the answer
-        // arrives later through the activity's callback.
+        // requests the permission with STORAGE_REQUEST_CODE but still returns false, and the
+        // answer arrives later through the activity's callback, which forwards it to
+        // onRequestPermissionsResult.
         if (context == null) return false;
 
         boolean external_storage = (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE)
@@ -86,7 +103,7 @@
                 return false;
             }
             ActivityCompat.requestPermissions(activity,
-                    new String[]{WRITE_EXTERNAL_STORAGE}, 200);
+                    new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
 
             return false;
         }
@@ -95,4 +112,42 @@
 
     }
 
+    /**
+     * Forwards a permission answer from the host activity. Returns true when the request code
+     * belongs to the storage prompt raised by a download click; the pending download then either
+     * starts or is dropped with a logged error.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE) return false;
+
+        String url = takePendingDownload();
+        if (url == null || activity == null) return true;
+
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+
+        if (granted)
+            new Util().downloadRes(activity, url);
+        else
+            XPandLog.e(new IllegalArgumentException("Permission denied when trying to download app to extra storage"));
+        return true;
+    }
+
+    private static synchronized void setPendingDownload(String url) {
+        pendingDownloadUrl = url;
+    }
+
+    private static synchronized String takePendingDownload() {
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        return url;
+    }
+
 }
